The stub CMS can simulate only one failure: a code 500 envelope over HTTP 200, for one request. Tests therefore cannot check how the app copes with a real HTTP error, a body that is not JSON, a response that breaks off halfway, or failures on several requests in a row. The single pending failure is also cleared only after its answer goes out, so a test that sets the next one quickly can lose it. Tests should be able to choose the failure and how often it happens, and to see and discard what is pending. Setting `fail` must keep working.

Today the first branch in `handle` is the whole failure support. If `path` starts with the prefix in `fail`, the stub answers with `json(x, JsonObject(), 500)` and then sets `fail` to null. Since `json` always sends HTTP status 200, this covers only the polite failure, where the CMS itself reports an error inside its envelope. A client usually takes different code paths for a non-200 status, for a body it cannot parse and for a response that ends early, and no test can reach those through this stub.

The second limit is the shape of the state. `fail` is one nullable string, so it holds one prefix and is used up by one request. A test that wants two consecutive failures, for example to check that a retry also fails cleanly, has to wait for the first failure and then set `fail` again. That is where the ordering hurts: `.also { fail = null }` runs after `json` returns, so the client may already have its answer while the old value is still set. If the test assigns a new prefix in that gap, the stub wipes it and the next request succeeds unexpectedly.

I keep `fail` as a `String?` property with its present meaning, because tests that assign it should not need to change. Turning it into a richer type would break every such assignment for no benefit. Next to it I add a `Fault` enum, a `faults` list of prefix and fault pairs, and a `failNext` function that queues a fault for a given number of requests. A list suits this better than a counter beside `fail`, because different prefixes can then be pending at the same time, such as one for images and one for the detail call.

The choice of fault moves into `takeFault`, which removes the fault before anything is sent. For `fail` this means that the property is already null when the client receives the answer, so an assignment made after that answer survives. When both are set and match, `fail` goes first, and after it the oldest matching entry in `faults`. One request takes at most one fault, and an entry whose prefix does not match stays in place for a later request.

Take `fail = "/cms/media/detail"` and a request for exactly that path. Under the present lines the client gets HTTP 200 with `{"code":500,"message":"CMS error 500","data":{}}`, and it gets the same bytes afterwards, because `Fault.ENVELOPE` makes the same `json` call. With `failNext("/cms/media/detail", Fault.STATUS, 2)`, the first two requests get HTTP 500 with the plain text `server error`. A third one with the right `id` query reaches the normal branch and gets the account. Today there is no way to ask for that sequence up front.

The broken-off response needs some care. Closing the exchange before any headers are sent would be simpler, but some HTTP clients silently repeat a request in that case, which could use up a second fault and add an extra path to `requests`. So `CUT_OFF` announces the full length of a successful envelope, writes half of it, flushes and closes the exchange. For an empty data object the envelope is 37 bytes, so the client receives 18 of them, `{"code":200,"messa`, and then the end of the stream. The flush matters because the body bytes may otherwise still sit in a buffer when the connection closes.

To get those bytes I split the envelope construction out of `json` into `envelope`, and `json` passes the result to `send`. The fields, their order and the message texts stay as they are, so normal answers do not change. The path is still added to `requests` before any fault is considered. That matters because tests filter that list by path and expect failed requests to be in it as well.

`CmsStub` is an object, so leftovers from one test reach the next one in the same process. I therefore make `faults` public, like `requests`, which a test already empties with `clear()`. A test can also assert that `faults` is empty to prove that the app really made the requests that were meant to fail. A `times` of 0 queues nothing.

Tests should pin down each of the four faults as a raw response, including the truncated length. They should also cover a fault with `times` set to 2 followed by a normal answer, two prefixes pending together, and `fail` being null as soon as its answer arrives. What the app shows for each fault still has to be checked in its own tests.

@@ -1,7 +1,9 @@
 /*
  * Records get contentId a1, a2 and so on by position, and every path is logged to requests before
  * handle matches it. Setting fail to a path prefix makes the next matching request get a code 500
- * envelope, then clears it. Envelopes always go out as HTTP 200; anything unmatched gets 404.
+ * envelope, then clears it. failNext queues any kind of Fault for one or more requests, and faults holds
+ * what is still pending. A request takes at most one: fail goes first, then the oldest match in faults.
+ * Envelopes always go out as HTTP 200; anything unmatched gets 404.
  */
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -19,10 +21,26 @@
  * points the app's cms.url at it.
  */
 object CmsStub {
+    /** What a failing request gets in place of its normal answer. */
+    enum class Fault {
+        /** A code 500 envelope, still as HTTP 200. */
+        ENVELOPE,
+
+        /** HTTP 500 with plain text instead of an envelope. */
+        STATUS,
+
+        /** HTTP 200 with an HTML page where JSON is due. */
+        NOT_JSON,
+
+        /** HTTP 200 announcing a whole envelope, with the connection closed after half of it. */
+        CUT_OFF
+    }
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url = "http://127.0.0.1:${server.address.port}/"
     val requests = CopyOnWriteArrayList<String>()
     var fail: String? = null
+    val faults = CopyOnWriteArrayList<Pair<String, Fault>>()
     private val gson = Gson()
     private val data = gson.fromJson(File("stubs/cms.json").readText().replace("{host}/", url), JsonObject::class.java)
     private val account = data.getAsJsonObject("account")
@@ -41,6 +59,12 @@
         System.setProperty("cms.url", url)
     }
 
+    /**
+     * Queues [fault] for [times] requests whose path starts with [prefix], behind whatever is pending already.
+     * Clear faults to drop what a test leaves there.
+     */
+    fun failNext(prefix: String, fault: Fault, times: Int = 1) = repeat(times) { faults += prefix to fault }
+
     private fun page(n: Int, withCounts: Boolean) = JsonObject().apply {
         addProperty("current", n)
         addProperty("pages", (records.size + 9) / 10)
@@ -54,8 +78,9 @@
         val staticPage = Regex("/static/group/$id/list_([1-5]).json").matchEntire(path)?.groupValues?.get(1)?.toInt()
         val file = File("stubs$path")
         requests += path
+        val fault = takeFault(path)
         when {
-            fail?.let { path.startsWith(it) } == true -> json(x, JsonObject(), 500).also { fail = null }
+            fault != null -> sendFault(x, fault)
             path == "/static/group/$id/detail.json" || query == "id=$id" && path == "/cms/media/detail" -> json(x, account)
             staticPage != null && staticPage * 10 - 10 < records.size -> json(x, page(staticPage, false))
             path == "/cms/media/content/page" && body!!.asJsonObject["model"]?.asString == id -> json(x, page(body.asJsonObject["current"].asInt, true))
@@ -71,11 +96,37 @@
         } ?: send(x, 404, "not found".toByteArray())
     }
 
-    private fun json(x: HttpExchange, data: JsonElement, code: Int = 200) = send(x, 200, gson.toJson(JsonObject().apply {
+    /** Removes the fault due for [path] before it is answered, so a test can set the next one on getting the answer. */
+    private fun takeFault(path: String): Fault? {
+        if (fail?.let { path.startsWith(it) } == true) {
+            fail = null
+            return Fault.ENVELOPE
+        }
+        val next = faults.find { path.startsWith(it.first) } ?: return null
+        faults.remove(next)
+        return next.second
+    }
+
+    private fun sendFault(x: HttpExchange, fault: Fault) = when (fault) {
+        Fault.ENVELOPE -> json(x, JsonObject(), 500)
+        Fault.STATUS -> send(x, 500, "server error".toByteArray())
+        Fault.NOT_JSON -> send(x, 200, "<html><body>Bad gateway</body></html>".toByteArray())
+        Fault.CUT_OFF -> {
+            val bytes = envelope(JsonObject(), 200)
+            x.sendResponseHeaders(200, bytes.size.toLong())
+            x.responseBody.write(bytes, 0, bytes.size / 2)
+            x.responseBody.flush()
+            x.close()
+        }
+    }
+
+    private fun json(x: HttpExchange, data: JsonElement, code: Int = 200) = send(x, 200, envelope(data, code))
+
+    private fun envelope(data: JsonElement, code: Int) = gson.toJson(JsonObject().apply {
         addProperty("code", code)
         addProperty("message", if (code == 200) "ok" else "CMS error $code")
         add("data", data)
-    }).toByteArray())
+    }).toByteArray()
 
     private fun send(x: HttpExchange, status: Int, bytes: ByteArray) {
         x.sendResponseHeaders(status, bytes.size.toLong())
